When the profile row layout lacks required children, binding it fails on the first missing view only. Someone fixing a layout variant sees one id, fixes it, runs again and hits the next missing id. This repeats until every id is fixed. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. Layouts that bind successfully should behave exactly as before.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the child's id in the local id. It calls ViewBindings.findChildViewById, casts the result straight to the field's type, and leaves the block with break as soon as one lookup returns null. After the block, getResourceName turns the last attempted id into its package:type/entry name, and a NullPointerException reports "Missing required view with ID: " plus that name. A successful pass constructs the binding from inside the block and returns.

The weakness lies in that early exit. The header comment states it plainly: bind throws on the first child not found. If a layout variant lacks textLeft and textBottom, the exception names only textLeft. textBottom is never even looked up, because the break happens first. The developer learns about the second gap only after fixing the first and running again. That is a gap in this class's own job, which is to check the layout against what the binding needs. The exception is the only report it gives.

I want bind to run every lookup, record each id whose lookup returns null, and throw only after all six have been tried. If any are missing, the message lists all of them. Exactly one missing view gives the same text as now, "Missing required view with ID: " followed by its resource name. With two or more, the text reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order: imageIcon, textTitle, divider, textLeft, textRight, textBottom.

The labelled block with a single id variable cannot hold more than one failure, so it has to go. I replace it with a straight sequence of calls to a small private helper, findRequired. It performs the lookup and appends the id to a List of Integer when the result is null. Building the message moves into a second private helper, missingViews, which returns the NullPointerException so that bind can write throw missingViews(...). The compiler then still sees that bind either returns or throws. The helpers stay private; only the error text becomes richer.

The existing code hints at another way: keep the label and set a boolean instead of breaking. That would still leave one id variable and would need a second pass to recover which ids failed. A list of ids keeps the order and the count together and makes the one-versus-many choice of message trivial. I keep getResourceName as the way to turn an id into a name, as the present code does.

Casts need care. Today each child is cast at the point of lookup. That is harmless only because a null never gets past the next check. If I kept the casts at the call sites, a view of the wrong type found after a missing one would throw a ClassCastException before the missing list could be reported. So the new code holds the six results as plain View until the missing check passes, and only then casts them in the constructor call. A missing view is therefore always reported as a missing view, whatever else is wrong with the layout.

The root cast moves as well. At present the cast of rootView to ConstraintLayout for layoutContainer sits after the first two lookups. A root of the wrong type that lacks imageIcon or textTitle gets the NullPointerException, but one that lacks only, say, divider gets a ClassCastException at that cast. In the new order the root cast comes after the missing check. Any missing child now yields the NullPointerException first, and the comment that explains the ordering has to be rewritten to say so. The same holds for wrong-typed children. Today a wrong-typed imageIcon with a missing textBottom throws ClassCastException; afterwards it throws the NullPointerException naming textBottom. I consider that the point of the task, not a side effect: a missing view should always be reported, and a type mismatch should only surface in a layout that is otherwise complete.

What stays the same: a layout with all six children of the right types binds exactly as before. The constructor receives the root, the cast root as layoutContainer, and the same six children, so clOrderItem and lineViewOrderItem are still copies of layoutContainer and divider. inflate still calls bind and is untouched. The order adapter reads textLeft, textBottom, textTitle, textRight, lineViewOrderItem, clOrderItem and getRoot, and all of these come out of a successful bind unchanged. The exception type for missing views stays NullPointerException.

Example one: the layout lacks textRight only. Today the break happens at that lookup, id holds StringRes.profileRowTextRight, and the message is "Missing required view with ID: " plus the name getResourceName returns for that id. In the new code textLeft and textBottom are still looked up and found. The list holds a single id, the single-view branch runs, and the message is the very same string.

Example two: the layout lacks textLeft and textBottom. Today the message names only the textLeft id, and textBottom is never looked up. Afterwards the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the textLeft name, a comma and a space, then the textBottom name. For an entirely empty root, all six names appear, starting with the imageIcon one.

For the join I use a StringBuilder with a separator added before every name but the first. This avoids depending on String.join, which is probably not available at every API level the app targets. I fetch Resources once in missingViews rather than once per id, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Comments have to follow the code. The class header says bind throws on the first child not found; it becomes: bind checks every child and throws naming all that were not found, so a returned binding still has every field set. The inline comments about id holding the last attempted lookup and about the root cast timing go away or are rewritten. I add a short Javadoc on bind saying that all lookups run before it fails and that casts come last. The comment about rootView being passed in effect twice stays true and stays.

A test should pin down four cases. First, a complete layout binds, and clOrderItem is the same object as the root. Second, one missing child gives the unchanged single-view message. Third, two missing children give the plural prefix with both names in lookup order. Fourth, a root that is not a ConstraintLayout and lacks a later child such as divider now throws the NullPointerException naming divider, not a ClassCastException. A fifth case, a wrong-typed child in an otherwise complete layout, should still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Gives typed access to the root ConstraintLayout of the profile row layout and six children
  * looked up by id. layoutContainer is not searched for: bind uses the root itself, so root,
  * layoutContainer and clOrderItem are one object. lineViewOrderItem is likewise a second name for
- * divider. bind throws on the first child not found, so a returned binding has every field set.
+ * divider. bind looks up every child before failing and throws naming all that were not found,
+ * so a returned binding has every field set.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the profile row layout.
@@ -95,60 +100,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all views the layout
+   * lacks. Casts come only after all of them were found.
+   */
   @NonNull
   public static ProfileRowBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing leaves the block and is reported by its id.
-    int id;
-    // id holds the last attempted lookup, so a break reports the missing view. The root cast for
-    // layoutContainer happens after the first two lookups, so a root that is not a
-    // ConstraintLayout but lacks imageIcon or textTitle still gets the NullPointerException.
-    missingId: {
-      id = StringRes.profileRowImageIcon;
-      AppCompatImageView imageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
+    // Every child is required; each missing one is recorded by its id and all are reported
+    // together once every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageIcon = findRequired(rootView, StringRes.profileRowImageIcon, missingIds);
+    View textTitle = findRequired(rootView, StringRes.profileRowTextTitle, missingIds);
+    View divider = findRequired(rootView, StringRes.profileRowDivider, missingIds);
+    View textLeft = findRequired(rootView, StringRes.profileRowTextLeft, missingIds);
+    View textRight = findRequired(rootView, StringRes.profileRowTextRight, missingIds);
+    View textBottom = findRequired(rootView, StringRes.profileRowTextBottom, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root view itself serves as the container. The casts come after every lookup, so a root
+    // that is not a ConstraintLayout but lacks any child still gets the NullPointerException.
+    ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
+
+    // rootView is passed in effect twice: once as root and again through layoutContainer, which
+    // already holds the cast root.
+    return new ProfileRowBinding((ConstraintLayout) rootView, (AppCompatImageView) imageIcon,
+        (AppCompatTextView) textTitle, layoutContainer, divider, (AppCompatTextView) textLeft,
+        (AppCompatTextView) textRight, (AppCompatTextView) textBottom);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when it is not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids; a single id keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each failing id to its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = StringRes.profileRowTextTitle;
-      AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root view itself serves as the container.
-      ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
-
-      id = StringRes.profileRowDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = StringRes.profileRowTextLeft;
-      AppCompatTextView textLeft = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLeft == null) {
-        break missingId;
-      }
-
-      id = StringRes.profileRowTextRight;
-      AppCompatTextView textRight = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRight == null) {
-        break missingId;
-      }
-
-      id = StringRes.profileRowTextBottom;
-      AppCompatTextView textBottom = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textBottom == null) {
-        break missingId;
-      }
-
-      // rootView is passed in effect twice: once as root and again through layoutContainer, which
-      // already holds the cast root.
-      return new ProfileRowBinding((ConstraintLayout) rootView, imageIcon, textTitle,
-          layoutContainer, divider, textLeft, textRight, textBottom);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName maps the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
